The ad request can only learn the device's IPv4 address. On networks that hand out IPv6 addresses, often mobile data, the request has no way to carry the device's IPv6 address, so part of the device's network identity is lost. A companion to getIpv4Address is wanted that returns the device's first usable IPv6 address. It should skip loopback and link-local addresses, drop any %interface scope suffix, and return null when no such address exists, as the other lookups do. The existing IPv4 result must not change at all.

Today getIpv4Address walks NetworkInterface.getNetworkInterfaces() in the order the system lists them. For each interface it walks getInetAddresses(), and it returns the host address of the first Inet4Address that is not a loopback address. An exception anywhere in the search, including the NullPointerException that Collections.list throws when the system returns no enumeration, is caught, and the method returns null. Nothing in the class looks at IPv6 addresses at all. An interface that carries both kinds of address only ever reports its IPv4 side.

The IPv6 search is the same walk with a different test on each address. I do not want a second copy of the nested loops and the catch-all around them. So I move the walk into a private helper, findAddress(boolean ipv6). It returns the first matching InetAddress, or null. getIpv4Address becomes a thin wrapper that calls findAddress(false) and takes getHostAddress of the result. The new public getIpv6Address calls findAddress(true). I rejected the alternative of passing the address class in as a parameter. The two families need different filters beyond their type, and a boolean keeps the choice explicit without reflection-looking code.

The IPv4 behaviour has to stay exactly as it is, because the request builder already uses getIpv4Address. The helper first skips loopback addresses with continue and then, for IPv4, accepts an address when it is an Inet4Address. That is the same predicate as the old combined condition, just split in two. The interface order, the address order within an interface, the first-match return and the catch that leaves null are all unchanged. The comment about search order and exceptions moves from getIpv4Address to the helper's doc comment, where the loop now lives, so it stays true.

The IPv6 side needs more filtering than IPv4. Nearly every interface that has IPv6 enabled carries a link-local fe80::/10 address. That address only has meaning on one link and says nothing useful to a server. If I took the first Inet6Address without filtering, I would almost always get the link-local one. So isUsableIpv6 requires an Inet6Address that is not isLinkLocalAddress(). Loopback ::1 is already skipped by the shared check.

The second point is the textual form. Inet6Address.getHostAddress appends a scope such as %wlan0 when the address carries a scope id. Global addresses normally have none, but I do not want an interface name leaking into the value if one is present. getIpv6Address therefore cuts the string at the first '%' when there is one. The numeric text itself stays in Java's own getHostAddress form, which is the full eight-group form rather than the compressed one.

Here is a concrete case. Say wlan0 holds 192.168.1.23, fe80::1c2b:3cff:fe4d:5e6f with scope wlan0, and 2001:db8::1c2b, and lo holds 127.0.0.1 and ::1. Today getIpv4Address gives "192.168.1.23", and no lookup produces the IPv6 address. After the change, getIpv4Address still gives "192.168.1.23". getIpv6Address skips the loopback and link-local entries and gives "2001:db8:0:0:0:0:0:1c2b". Now take a device on an IPv4-only Wi-Fi network, where wlan0 has only its link-local IPv6 address. getIpv6Address gives null, because the only IPv6 candidate is link-local. That is the intended "no usable address" answer, not a failure.

There are edge cases I accept as they are. Unique local addresses in fd00::/8 are not link-local, and isSiteLocalAddress only recognises the old fec0::/10 range. So a ULA that the system lists before the global address would be returned. I consider that acceptable for a first version, because such a network has no global address to prefer in most setups. Temporary privacy addresses are also returned if they come first. Either choice is a valid address of the device. Interfaces that are down are not filtered, which matches what the IPv4 lookup already does.

No other part of the class needs to change. The class-level comment still holds: every lookup except getCellularInfo gives null when the fact is missing. The new method follows that rule. The new Inet6Address import is the only other addition. No existing method changes its signature or result, and the request builder keeps compiling and receiving the same values. Whether the builder should send the IPv6 address is a separate decision for that class. It probably also needs the server side to accept a new field, so I leave the builder alone.

A test should pin down several things with fake interfaces, or at least with the helper's predicates. The IPv4 result must stay the first non-loopback IPv4 address in listing order, even when IPv6 addresses come before it. getIpv6Address must skip ::1 and fe80:: addresses. Its output must never contain '%'. An enumeration with only link-local IPv6 must give null. An exception from the network interface listing must give null for both lookups rather than propagating.

@@ -14,6 +14,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -96,19 +97,21 @@
      * The first IPv4 address that is not a loopback one.
      */
     public static String getIpv4Address() {
-        try {
-            // Interfaces are searched in the order the system lists them. Any exception during the
-            // search ends it and leaves null.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress())
-                        return address.getHostAddress();
-                }
-            }
-        } catch (Exception e) {
-            // no address
-        }
-        return null;
+        InetAddress address = findAddress(false);
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /**
+     * The first IPv6 address that is neither a loopback nor a link-local one, without any scope
+     * suffix such as %wlan0. Null when there is none, as on most IPv4-only networks.
+     */
+    public static String getIpv6Address() {
+        InetAddress address = findAddress(true);
+        if (address == null)
+            return null;
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     /**
@@ -135,4 +138,29 @@
     public static String getModel() {
         return Build.MODEL;
     }
+
+    /**
+     * The first non-loopback address of the wanted family. Interfaces are searched in the order
+     * the system lists them. Any exception during the search ends it and leaves null.
+     */
+    private static InetAddress findAddress(boolean ipv6) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress())
+                        continue;
+                    if (ipv6 ? isUsableIpv6(address) : address instanceof Inet4Address)
+                        return address;
+                }
+            }
+        } catch (Exception e) {
+            // no address
+        }
+        return null;
+    }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Link-local (fe80::/10) addresses only mean something on one link, so they are skipped.
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
 }
